When the result with request code 9876 comes back to PermissionActivity, the overlay state is refreshed and updated twice in a row on the main thread, just as the user returns to the screen. Each activity result should cost only one refresh and update. Code 9876 must still clear the pending flag and notify the listener once, after the state is current. Other request codes should behave as they do now.

In onActivityResult, every result runs OverlayHelper.refresh and OverlayHelper.update. If the request code is 9876, the method then sets pending to false, runs the same two calls again with the same context and the helper's active flag, and finally calls listener.onChanged(). The only statement between the two passes is the assignment to pending, so the first pass is almost certainly wasted for that code. onActivityResult runs on the main thread while the activity is coming back to the foreground, and refresh probably queries system state, so this is a poor moment to do the work twice.

The order of the statements causes the repetition: the unconditional pass comes first, and the 9876 branch needs a pass that follows the clearing of pending. I therefore clear pending first when the code is 9876, run one pass for every result, and then notify the listener for 9876 only. Simply deleting the second pair of calls would be shorter, but refresh and update would then run while pending still had its old value. The order I choose matches the pass that has the last word today. The overlay branch of checkPermissionsAndProceed makes the same pair of calls before it builds its dialog, so I put the pair in a private function, refreshOverlayState, and use it in both places. The dialog path gets no faster, because it already makes a single pass, but there is then one definition of what a pass is.

With request code 9876, the present lines call refresh twice, update twice and onChanged once. The new lines call each of them once, with pending already false when refresh starts. With another code, say 42, both versions call refresh once and update once, leave pending alone and do not call onChanged. The result code plays no part in either version beyond being passed to super, so a cancelled result with code 9876 is handled like a successful one.

One assumption still has to be checked in OverlayHelper: neither refresh nor update should rely on being called while pending is still set, or on being called twice. Both receive only a context or a boolean here, not the helper instance, so such a dependency is unlikely. Inside refreshOverlayState, active is still read after refresh returns, as it is now, so a refresh that changed the flag would still be reflected in the update. The public surface of the activity does not change, so OnboardingActivity, which starts it with a plain Intent, is unaffected.

A test should deliver code 9876 with pending set to true and verify one refresh, one update and one onChanged, in that order, with pending false by the time refresh runs. A second case with a different code should verify one refresh and one update, no onChanged, and an untouched pending flag. Together they pin down both the saving and the ordering that the listener relies on.

@@ -49,18 +49,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Every result refreshes the helper state; only request code 9876 also clears pending and
-        // notifies the listener.
+        // Every result refreshes the helper state once; only request code 9876 also clears pending
+        // before that refresh and notifies the listener after it.
         val checked = overlayHelper
-        val context = checked.context
-        OverlayHelper.refresh(context)
-        OverlayHelper.update(checked.active)
-        if (requestCode == 9876) {
+        val isOverlayResult = requestCode == 9876
+        if (isOverlayResult) {
             checked.pending = false
-            OverlayHelper.refresh(context)
-            OverlayHelper.update(checked.active)
+        }
+        refreshOverlayState(checked)
+        if (isOverlayResult) {
             checked.listener.onChanged()
         }
+    }
+
+    /**
+     * One refresh and update pass. It runs on the main thread, so call it once per event, after
+     * any change to the helper's own flags.
+     */
+    private fun refreshOverlayState(helper: OverlayHelper) {
+        OverlayHelper.refresh(helper.context)
+        OverlayHelper.update(helper.active)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,8 +172,7 @@
         }
         if (!Settings.canDrawOverlays(this)) {
             val helper = overlayHelper
-            OverlayHelper.refresh(helper.context)
-            OverlayHelper.update(helper.active)
+            refreshOverlayState(helper)
             val alertDialog = AlertDialog.Builder(this)
             alertDialog.setTitle("Request draw overlays permission?")
             alertDialog.setMessage("You have to enable the draw overlays permission for this app to work")
